On the forgotten-password screen, every accepted press of Next requests a new verification code. Someone who closes the code entry and presses Next again therefore gets a second code, even if the first was sent seconds ago and is still waiting to be typed in. Pressing Next again for the same username within one minute of the last successful send should bring the code entry back without requesting another code. A different username, an elapsed minute or a code that has already been accepted should still lead to a new request, and an explicit resend must keep working.

The Next listener ends by passing the current text of model.username straight to validUsername, which always calls FlowApi.requestVerifyCode. When the result code is "1" and showCodeView is true, validatedUsername receives an Event and the view can ask for the code. Nothing records that a code has just gone out, so the only way for Next to bring the code entry back is to pay for another request. The person then holds two codes, and the older one probably stops working on the server, although I have not confirmed that.

What is missing is a small memory of the last successful send: which username it was for and when it happened. With that, Next can tell "show me the code entry again" apart from "send me a code". I keep the two values as private fields beside validatedUsername, together with a window of 60_000 milliseconds. The username field is nullable and starts as null, so no typed text can match before a code has been sent. One minute is a cautious choice, because I do not know how long the server accepts a code, and a longer window could lead people back to an expired one.

The check belongs in the onNext listener and not in validUsername. validUsername is also the place that serves a request with showCodeView set to false, which is probably the resend action in the code dialog. If the window applied there, a person who never received the message would ask for a new code and silently get nothing. With the check only in the listener, every direct call to validUsername still sends a request, and only the button behaves differently. An early return already sits above the new check, so input rejected there never reaches it.

The send is recorded inside the "1" branch, before the showCodeView test. A failed request therefore leaves no trace, and Next keeps asking the server after an error. A resend that does not publish validatedUsername still updates the time, so the window is always measured from the newest code. The recorded name is the username parameter and not the current text of the field, because the field may have changed while the request was running.

Suppose "demo01" passes validation and its code is confirmed when the elapsed clock reads 100000. If Next is pressed at 120000, the present listener calls validUsername and a second code goes out. With the new check the difference is 20000, which is below 60000, so validatedUsername gets a new Event with "demo01" and no request is made. At 160000 the difference is exactly 60000, the strict comparison fails, and a new code is requested as it is today. If the field holds "demo02" at 120000, the names differ and a request is sent for "demo02".

An accepted code needs its own handling. Once validCode gets a success and stores the code in model, that code has done its job, so bringing the code entry back for it would probably lead to a failure. I set the remembered username to null at that point, and the next press of Next requests a new code. A wrong code does not clear anything, because the person may close the dialog and come back to type the right one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is likely when someone switches away to read a message. It needs one platform import. The file's opening comment says that Next sends a request, so it also has to mention the exception.

A test should pin down that a second press within the window publishes validatedUsername again and makes no request, while a press at exactly one minute does make one. It should also cover a changed username, a failed first request, a press after an accepted code, and a call with showCodeView false inside the window, which must still reach the server. Two quick presses before the first response arrives still send two requests, as they do now, because the send is only recorded on success.

@@ -2,11 +2,13 @@
  * Runs the forgotten-password step. Each edit of model.username is run through InputValidator: a
  * non-blank result is shown in formattedUsername and blocks Next, and any non-blank text enables
  * the button. Next sends an encrypted ForgetPwd code request, and success publishes
- * validatedUsername so the view can ask for the code. validCode then checks the entered code,
+ * validatedUsername so the view can ask for the code. Next pressed again for the same username
+ * within codeReuseWindow publishes it without a new request. validCode checks the entered code,
  * stores it in model and emits a pairEvent that opens PasswordResetActivity with model attached.
  */
 package com.garvador.mesmart.ui.login
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -48,6 +50,15 @@
     // 校验成功的用户名
     val validatedUsername = MutableLiveData<Event<String>>()
 
+    // 再次点击下一步时不重新发送验证码的时间(毫秒)
+    private val codeReuseWindow = 60_000L
+
+    // 最近一次成功发送验证码的用户名
+    private var codeSentUsername: String? = null
+
+    // 最近一次成功发送验证码的时间
+    private var codeSentAt = 0L
+
     /**
      * Region is loaded before the username observer is bound; both run once, when the ViewModel is
      * built.
@@ -65,7 +76,20 @@
             return@OnClickListener
         }
         // 验证用户名
-        validUsername("${model.username.get()}")
+        val username = "${model.username.get()}"
+        if (hasRecentCode(username)) {
+            // The last code was sent moments ago, so only the code entry is shown again.
+            validatedUsername.value = Event(username)
+            return@OnClickListener
+        }
+        validUsername(username)
+    }
+
+    // 该用户名是否刚发送过验证码
+    private fun hasRecentCode(username: String): Boolean {
+        // Only the last send is remembered, so a code sent for another username never matches.
+        return username == codeSentUsername &&
+            SystemClock.elapsedRealtime() - codeSentAt < codeReuseWindow
     }
 
     // 观察用户名
@@ -100,6 +124,9 @@
                     // The code is stored before model is sent, so the reset screen gets both
                     // username and code.
                     model.code.set(code)
+                    // An accepted code is not offered again: the next press of Next requests a
+                    // new one.
+                    codeSentUsername = null
                     // The extra key is the model's simple class name, which PasswordResetActivity
                     // reads back with the same key.
                     pairEvent.value = Event(
@@ -124,6 +151,9 @@
         launchUI {
             requestFlow { FlowApi.requestVerifyCode(encryptParam) }.collect {
                 if ("1" == it.resultCode) {
+                    // Resends are recorded too, so the window always starts at the newest code.
+                    codeSentUsername = username
+                    codeSentAt = SystemClock.elapsedRealtime()
                     if (showCodeView) {
                         validatedUsername.value = Event(username)
                     }
